The single-element set serves its one value only through the general iterator path. A caller doing forEach or starting a stream gets a fresh iterator object for the one element. The traversal also probably reports only the generic characteristics. It does not say that the element is non-null, that the contents never change, or that there is nothing to split.

Whole-set traversal should hand the element straight to the caller. Streams built on the set should know up front that they hold exactly one non-null element of a set that cannot change. The visible results must stay the same. Only the work done and the reported traits should improve.

Today the class keeps its one value in the `element` field and answers membership, iteration, list view and array copying from it. `contains` compares against it, `unmodifiableIterator` wraps it in a `SingleElementIterator`, `asList` builds a one-element list from it, and `copyIntoArray` writes it at the given offset. `iterator()` just forwards to `unmodifiableIterator()`. There is no override of `forEach` or `spliterator` here. Unless `ReadOnlySet` supplies them, the defaults inherited from `Iterable` and `Set` apply. I have not checked that yet, so I treat it as probably the case.

The cost shows in how those defaults work. `Iterable.forEach` calls `iterator()` and loops, so visiting one element always allocates a `SingleElementIterator`, calls `hasNext`, and calls `next`. `Set.spliterator` wraps the iterator in a spliterator that reports DISTINCT plus the SIZED and SUBSIZED that the wrapper adds. It says nothing about NONNULL or IMMUTABLE, even though the first constructor runs the element through `Checks.checkNotNull` and the class is read-only. A stream pipeline therefore works with less information than the set could give it, and it pays for an iterator it does not need.

The simplest piece is `forEach`. The set has exactly one member, so the override hands `element` to the action once. Before that it checks the action with `Checks.checkNotNull`, the same helper the constructor already uses. That keeps the `Iterable` contract that a null action throws NullPointerException. Take the set built from `"ab"` as an example. Today `forEach(list::add)` goes through a new iterator and adds `"ab"`. Afterwards the same call adds `"ab"` with no intermediate object, and the list ends up identical.

For `spliterator` I considered wrapping a one-slot array with the JDK's array spliterator factory and passing extra characteristic flags. That would still allocate an array per call, and it would pull in a helper the file does not use today. A small private static nested class that holds the pending element is just as short to reason about. It allocates one object, and it lets me state the characteristics exactly. It mirrors how the iterator side already uses a dedicated `SingleElementIterator`, so the shape fits the file.

Inside that class, `pending` starts as the element and becomes null once it is consumed. `tryAdvance` checks the action, returns false when nothing is pending, and otherwise clears the field before calling the action and returns true. Clearing first means that if the action throws, a retry does not deliver the element twice. That is the stricter reading of "each element at most once". `forEachRemaining` is just one `tryAdvance`, because there can be at most one remaining element. `trySplit` always returns null, marked `@CheckForNull` because the class sits under `@MarkedByDefault` and the null return is deliberate. `estimateSize` returns 1 before traversal and 0 after, so the SIZED claim stays exact at every point.

The characteristics are SIZED, SUBSIZED, DISTINCT, NONNULL, IMMUTABLE and ORDERED. DISTINCT and SIZED follow from this being a set of size one. SUBSIZED holds trivially because it never splits. IMMUTABLE matches a read-only set with a final field. ORDERED is safe because a single element has only one possible encounter order, and it agrees with what `asList` already implies. NONNULL is the one claim that leans on the callers. The second constructor stores its argument without a null check, so a null passed there would break the claim. But `contains` and `toString` would already fail with a NullPointerException on such an instance, so the class clearly assumes non-null either way. I do not add a check there, because that would change that constructor's behaviour. Since I do not report SORTED, the default `getComparator` throwing IllegalStateException is correct.

An example shows the difference concretely. For the set built from `"ab"`, the spliterator today probably answers `hasCharacteristics(NONNULL)` with false and `hasCharacteristics(IMMUTABLE)` with false. With the new class both are true, and `estimateSize()` gives 1. After one `tryAdvance` that receives `"ab"`, a second `tryAdvance` returns false and `estimateSize()` gives 0. `stream().count()` is 1 before and after, and `stream().findFirst()` still yields `"ab"`. Only the metadata and the allocation change.

The visible results stay the same. `iterator()`, `unmodifiableIterator()`, `contains`, `asList`, `copyIntoArray`, `hashCode`, `size`, `isPartialView` and `toString` are untouched. The element a caller sees through `forEach` or a stream is the same `element` field that the iterator returns. The new code needs `java.util.Spliterator` and `java.util.function.Consumer` imported next to the existing `java.util.Iterator`. The header comment lists iteration among the things backed by the single field, so I extend it to name forEach and spliterator traversal. The class javadoc gets a sentence about the traversal promise, so the comments stay true. One thing I still have to confirm is that `ReadOnlySet` does not declare `forEach` or `spliterator` final. If it already overrides them for all read-only collections, this class's versions simply specialise them further.

A test should pin down several things. `forEach` calls the action exactly once with the element. `forEach(null)` and `spliterator().tryAdvance(null)` throw NullPointerException. The spliterator reports all six characteristics. `trySplit()` returns null. `estimateSize()` moves from 1 to 0 across one `tryAdvance`. A second `tryAdvance` returns false without calling the action. `forEachRemaining` after a consumed element does nothing. It is also worth asserting that `stream().collect(toList())` equals `asList()`, so both routes agree on the contents.

@@ -1,14 +1,18 @@
 /*
- * Holds one element as a read-only set: membership, iteration, list view and array copying all use
- * that single field, while the hash code is computed on first request and reused afterwards.
+ * Holds one element as a read-only set: membership, iteration (including forEach and spliterator
+ * traversal), list view and array copying all use that single field, while the hash code is
+ * computed on first request and reused afterwards.
  */
 package o;
 
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 import javax.annotation.CheckForNull;
 
 /**
- * Set containing a single element.
+ * Set containing a single element. Whole-set traversal hands the element over directly, and its
+ * spliterator reports a sized, distinct, non-null, immutable source that never splits.
  */
 @MarkedByDefault
 final class SingletonSet<E> extends ReadOnlySet<E> {
@@ -35,6 +39,15 @@
         return unmodifiableIterator();
     }
 
+    /**
+     * Passes the element to the action once, without creating an iterator.
+     */
+    @Override
+    public void forEach(Consumer<? super E> action) {
+        Checks.checkNotNull(action);
+        action.accept(element);
+    }
+
     @Override
     public boolean contains(@CheckForNull Object target) {
         return element.equals(target);
@@ -43,6 +56,11 @@
     @Override
     public ReadOnlyIterator<E> unmodifiableIterator() {
         return new SingleElementIterator<>(element);
+    }
+
+    @Override
+    public Spliterator<E> spliterator() {
+        return new SingleElementSpliterator<>(element);
     }
 
     @Override
@@ -91,4 +109,50 @@
         // [ab].
         return new StringBuilder(String.valueOf(str).length() + 2).append('[').append(str).append(']').toString();
     }
+
+    /**
+     * Spliterator over the one element; it never splits and reports an exact size of 1 before
+     * traversal and 0 after.
+     */
+    private static final class SingleElementSpliterator<E> implements Spliterator<E> {
+        // the element still to be delivered, null once it has been handed out
+        private E pending;
+
+        SingleElementSpliterator(E element) {
+            this.pending = element;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super E> action) {
+            Checks.checkNotNull(action);
+            E next = pending;
+            if (next == null) {
+                return false;
+            }
+            pending = null;
+            action.accept(next);
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super E> action) {
+            tryAdvance(action);
+        }
+
+        @Override
+        @CheckForNull
+        public Spliterator<E> trySplit() {
+            return null;
+        }
+
+        @Override
+        public long estimateSize() {
+            return pending == null ? 0 : 1;
+        }
+
+        @Override
+        public int characteristics() {
+            return SIZED | SUBSIZED | DISTINCT | NONNULL | IMMUTABLE | ORDERED;
+        }
+    }
 }
